The ad tests check each outcome once, but never check what happens on the next attempt or the opposite case. A rewarded video finished without a skip is never driven through the callbacks. Nothing checks that a banner can be shown again after hiding, that a success from leaving the app applies to one close only, that a failed no-network attempt doesn't block the next video, or that the second interstitial reloads after closing. A regression in any of these would pass unnoticed. The suite should cover these repeat and opposite cases alongside the existing ones.

The suite has one test per path through the ad code. For the banner it shows and hides once. For the rewarded video it plays one video through showChaAd, drives the skipped case by hand, and checks the no-network path. For the first interstitial it checks a plain close, then a close after leaving the app, plus the not-loaded branch. For the second interstitial it checks that leaving and closing still fails. Every test stops after at most two outcomes. None looks at what the activity does the next time round, and none covers the mirror image of the skipped video.

These gaps matter because the ad code keeps state between calls. The skipped-video test sets EliminateCandy.isAdSuccess to 0 before calling onVideoCompleted and onHide, so that flag probably decides what onHide reports. The first interstitial test shows that onAdLeftApplication changes what the next onAdClosed reports, so the listener probably keeps a left-the-app flag. State like this is exactly what breaks when it is not reset: a flag left set can turn every later plain close into a success. The current tests cannot catch that, because each one stops right after the call that sets the state.

The first gap is the unskipped rewarded video driven by hand. rewardedVideoPlaysThroughToSuccess goes through showChaAd, which plays the whole video internally. The path where onVideoCompleted receives false and onHide then reports success is never called directly. skippedRewardedVideoFails covers only the true case. I want the pair side by side, because the only difference is the boolean. So I am moving the three steps into a small private helper on the test class that takes the skipped flag. The steps are setting isAdSuccess to 0, calling onVideoCompleted("", skipped), and calling onHide. The existing skipped test calls it with true and keeps its comment and its exact "[AdFail]" check. A new test calls it with false and expects "[AdScucess]". For the input skipped = true the recorded list is "[AdFail]", as today. For skipped = false it should be "[AdScucess]", matching what the showChaAd path already records. The helper is private to the test and changes nothing about the activity.

The second gap is the banner. The current test shows it, checks that it is VISIBLE inside the activity's own window with bottom gravity, hides it, and checks INVISIBLE. It never shows it again. A plausible regression is showAd attaching the banner to the layout a second time, or creating a new view, instead of just flipping visibility. The new test shows the banner, reads the adView field, and records its parent LinearLayout and that layout's child count. It then hides and shows again, and asserts three things: the view is VISIBLE, the same layout is still its parent, and the child count is unchanged. The field is read after the first showAd, exactly as the existing test does, so I rely on nothing new about when it is created.

The third gap is recovery after the no-network path. rewardedVideoWithoutNetworkFails marks the default network inactive and checks the toast "Network is not available" and a single "[AdFail]". It says nothing about whether a later call works once the network is back. The new test looks up the ConnectivityManager once and keeps it in a local variable. It marks the default network inactive, calls showChaAd, marks it active again, and calls showChaAd a second time. The expected list is "[AdFail, AdScucess]": the failure from the first attempt, then the success the video normally reports when it plays through. If the failed attempt left something stuck, such as a flag or a pending request, the second entry would differ.

The fourth gap is the left-the-app flag on the first interstitial. interstitialClosedFailsAndReloads ends after one leave-and-close and sees "[AdFail, AdScucess]". The new test runs the same sequence and then fires one more onAdClosed through the same listener, with no leave in between. Under correct behaviour that close is plain again, so the list should be "[AdFail, AdScucess, AdFail]". If the listener never clears the flag, the third entry would be AdScucess, and this test pins that down. I use the existing interstitial and listener helpers, so the lookup by field name stays in one place.

The fifth gap is the second interstitial. secondInterstitialAlwaysFails checks only the result strings. Unlike the first interstitial's test, it never asserts that the ad is loaded again after show() closes it. The sequence in that test implies showChaAd2 alone records one AdFail: it calls showChaAd2 and then one leave-and-close, and ends with two failures. So the new test calls showChaAd2, asserts ad.isLoaded() on the object from the "interstitial2" field, and asserts "[AdFail]". This mirrors the reload check the first interstitial already has. I keep it as its own test rather than adding the isLoaded assertion to secondInterstitialAlwaysFails, so a failure points straight at the reload and not at the fail-always rule.

I considered a few alternatives. I could add a not-loaded test for the second interstitial by swapping a fresh InterstitialAd into "interstitial2", as the first interstitial's test does. But the existing comment stresses that the two interstitials behave differently, and I do not know what toast, if any, the second one shows. Guessing that text would write an expectation the code may never have had, so I am leaving it out. I also considered a helper that turns expected names into the list string and replacing every assertEquals with it. That would touch every existing check without adding coverage, so every new check uses the same assertEquals against ShadowJavaCallCpp.calls.toString() that the file already uses.

Each new test relies on the @Before method clearing the shared static call list after launch, so each one sees only the calls its own steps make. Nothing in the existing tests is loosened. The skipped test keeps its exact expectation and only delegates its three steps to the helper. Its comment stays true, since the helper still sets the flag to 0 and reports the video as skipped.

The only new APIs I use are getChildCount on the banner's LinearLayout, and ConnectivityManager as a local variable type, which is already imported, with shadowOf on it, as the file already does. No new imports are needed. Gravity, LinearLayout, View, assertSame and assertTrue are already in use.

Together the new cases pin down that each piece of ad state is consumed exactly once: the skip flag per video, the leave flag per close, the no-network failure per attempt, and the banner's place in the layout per show.

@@ -52,6 +52,16 @@
      */
     private static AdListener listener(InterstitialAd ad) {
         return ReflectionHelpers.getField(ad, "adListener");
+    }
+
+    /**
+     * Drives the end of a rewarded video through the activity's callbacks by hand: the flag
+     * starts at 0, the video completes, skipped or not, and the ad is hidden.
+     */
+    private void finishRewardedVideo(boolean skipped) {
+        EliminateCandy.isAdSuccess = 0;
+        activity.onVideoCompleted("", skipped);
+        activity.onHide();
     }
 
     @Test
@@ -72,6 +82,22 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHideWithoutBeingAddedTwice() {
+        EliminateCandy.showAd();
+        AdView adView = ReflectionHelpers.getField(activity, "adView");
+        LinearLayout layout = (LinearLayout) adView.getParent();
+        int children = layout.getChildCount();
+
+        EliminateCandy.hideAd();
+        EliminateCandy.showAd();
+        // Showing again only makes the banner visible again; the same banner stays in the same
+        // layout rather than a second copy being attached.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertSame(layout, adView.getParent());
+        assertEquals(children, layout.getChildCount());
+    }
+
+    @Test
     public void rewardedVideoPlaysThroughToSuccess() {
         EliminateCandy.showChaAd();
         // The video plays to the end without a skip, so exactly one success is recorded.
@@ -82,10 +108,15 @@
     public void skippedRewardedVideoFails() {
         // With the flag at 0 and the video reported as skipped, onHide is expected to report a
         // single failure.
-        EliminateCandy.isAdSuccess = 0;
-        activity.onVideoCompleted("", true);
-        activity.onHide();
-        assertEquals("[AdFail]", ShadowJavaCallCpp.calls.toString());
+        finishRewardedVideo(true);
+        assertEquals("[AdFail]", ShadowJavaCallCpp.calls.toString());
+    }
+
+    @Test
+    public void completedRewardedVideoSucceeds() {
+        // The same steps with the video reported as watched to the end give a single success.
+        finishRewardedVideo(false);
+        assertEquals("[AdScucess]", ShadowJavaCallCpp.calls.toString());
     }
 
     @Test
@@ -96,6 +127,18 @@
         EliminateCandy.showChaAd();
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
         assertEquals("[AdFail]", ShadowJavaCallCpp.calls.toString());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainOnceNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setDefaultNetworkActive(false);
+        EliminateCandy.showChaAd();
+        shadowOf(manager).setDefaultNetworkActive(true);
+        EliminateCandy.showChaAd();
+        // The failed attempt leaves nothing behind: with the network back, the next video plays
+        // through to a success as usual.
+        assertEquals("[AdFail, AdScucess]", ShadowJavaCallCpp.calls.toString());
     }
 
     @Test
@@ -111,6 +154,18 @@
         listener(ad).onAdLeftApplication();
         listener(ad).onAdClosed();
         assertEquals("[AdFail, AdScucess]", ShadowJavaCallCpp.calls.toString());
+    }
+
+    @Test
+    public void interstitialLeaveCountsForOneCloseOnly() {
+        InterstitialAd ad = interstitial("interstitial");
+        EliminateCandy.showInterstitial();
+        listener(ad).onAdLeftApplication();
+        listener(ad).onAdClosed();
+        // A later close without leaving the app is a plain close again, so the success from the
+        // earlier leave is not repeated.
+        listener(ad).onAdClosed();
+        assertEquals("[AdFail, AdScucess, AdFail]", ShadowJavaCallCpp.calls.toString());
     }
 
     @Test
@@ -137,4 +192,14 @@
         // both calls are failures.
         assertEquals("[AdFail, AdFail]", ShadowJavaCallCpp.calls.toString());
     }
+
+    @Test
+    public void secondInterstitialClosedFailsAndReloads() {
+        InterstitialAd ad = interstitial("interstitial2");
+        EliminateCandy.showChaAd2();
+        // As with the first interstitial, show() closes the ad at once and a new ad is requested
+        // after the close, so the ad is loaded again and a single failure is recorded.
+        assertTrue(ad.isLoaded());
+        assertEquals("[AdFail]", ShadowJavaCallCpp.calls.toString());
+    }
 }
